Building a UTLBusinessException with a plain null as the arguments, as the audit code does for its "instance not found" case, leaves the exception holding no argument array at all. Anything that reads the arguments to format a message, or just asks how many there are, then fails on the exception it is trying to report. A null argument list should mean "no arguments". The exception should always hand back an array, empty in that case. Arrays that callers actually pass should keep their current behaviour, including being shared rather than copied.

The array-taking constructor stores whatever it receives in `arguments` without looking at it. Its own comment says so plainly: the caller's array is kept, and a null array stays null. `getArguments()` then returns that field as it is, so an exception built with a null array answers `getArguments()` with null. Every other constructor allocates a fresh array sized to its argument count, so the one-, two-, three- and four-argument forms never produce null.

The trouble is how Java resolves a call like `new UTLBusinessException("audit.AuditInstanceNotFound", null)`, which the audit code makes. Both the `(String, Object[])` and the `(String, Object)` constructors accept a bare null. `Object[]` is the more specific type, so the compiler picks the array constructor and `tArgs` is null. The writer of that line almost certainly meant "this message has no arguments". What they get is an exception whose argument array is missing. Code that later turns the key and arguments into text, or checks `getArguments().length`, probably does not expect null, since every other path yields a real array. It would fail with a NullPointerException while handling a business error, which hides the original problem.

The right place to settle this is the array constructor itself. I normalise a null `tArgs` to an empty `Object[]` and keep storing any non-null array as it is. That keeps the documented sharing behaviour for real arrays: later changes to the caller's array still show through `getArguments()`, and nothing that passes a genuine array sees a different object back. Only the null case changes, and it changes from something unusable to the obvious meaning.

I considered two other approaches. One is to fix the caller by writing `new Object[0]` in the audit code. That only mends one call site and leaves the trap for the next person who writes `null`. The other is to make `getArguments()` substitute an empty array when the field is null. That would also cover a subclass that assigns null to the protected field. But then the field and the getter would disagree, and a subclass reading `arguments` directly would still see null. Fixing it at construction keeps the field honest. It also matches the comment on the field that every constructor replaces the default with a real value. That comment stays true, so I leave it alone.

Examples under the present lines: `new UTLBusinessException("audit.AuditInstanceNotFound", null)` gives `getMessageKey()` equal to "audit.AuditInstanceNotFound" and `getArguments()` equal to null. `new UTLBusinessException("k", new Object[] {"a"})` gives back that very array of length 1. After the fix, the first gives an array of length 0. The second still returns the identical array with "a" in it. The key, the message passed to `Exception` and the SEVERE log line are untouched in both cases, because the log call and `super(messageKey)` sit outside what I change.

One edge case to keep distinct is a single null argument passed as an argument rather than as the array, i.e. `new UTLBusinessException("k", (Object) null)`. That goes to the one-argument constructor and still yields an array of length 1 holding null, as its comment describes. I am not changing that. A null inside a non-null array is also left alone. Only the array reference itself being null is treated as "no arguments".

Besides the constructor body, the comments have to follow. The inline comment claiming that a null array stays null becomes false and needs rewriting to state the new rule and why a bare null lands here. The `@param tArgs` Javadoc should say that null means no arguments. The `@return` of `getArguments()` should say it is empty rather than null when no arguments were given. The comment inside `getArguments()` about returning the stored array is still accurate.

A test should pin down three things. Constructing with a bare null, exactly as the audit code does, must give a non-null `getArguments()` of length 0 and still keep the key. Constructing with a real array must return the same instance, so the sharing contract is not broken. Constructing with a cast `(Object) null` must still give one null slot. The existing audit test only reads `getMessageKey()`, so it should keep passing unchanged.

@@ -14,7 +14,7 @@
     /**
      *
      * @param messageKey -string message key
-     * @param tArgs -arguments
+     * @param tArgs -arguments; null means no arguments and is stored as an empty array
      */
     public UTLBusinessException(String messageKey, Object[] tArgs) {
         // The message passed to Exception is the key itself, so getMessage() returns the key and
@@ -22,8 +22,13 @@
         super(messageKey);
         this.messageKey = messageKey;
         // The caller's array is kept, not copied, so later changes to it show through
-        // getArguments(), and a null array stays null.
-        this.arguments = tArgs;
+        // getArguments(). A null array, which is what a bare null second argument resolves to,
+        // means no arguments and becomes an empty array, so getArguments() never returns null.
+        if (tArgs == null) {
+            this.arguments = new Object[0];
+        } else {
+            this.arguments = tArgs;
+        }
         // Each constructor logs only the key at SEVERE when the object is created, whether or not
         // it is thrown; the arguments are not logged.
         Log.getInstance().log(Log.SEVERE, "UTLSystemException thrown: \n" + messageKey + "\n");
@@ -104,7 +109,7 @@
 
     /**
      *
-     * @return - object array
+     * @return - object array, empty rather than null when no arguments were given
      */
     public Object[] getArguments() {
         // Returns the stored array itself, so callers can change its contents.
